When a screen calls `delayMain` or `delayMainJob`, the block runs as soon as the delay ends, even if the screen has been stopped in the meantime. UI work such as a fragment transaction or a dialog can then fail or happen unseen. A delayed block on a `LifecycleOwner` should run only once the delay has passed and the owner is at least STARTED. If the owner is stopped, the block should wait for its return, and if the owner is destroyed or the `Job` is cancelled first, it should never run. The `ViewModel` overloads keep their current timing.

All the `LifecycleOwner` overloads of `delayMain` and `delayMainJob` call `lifecycleScope.later`, which launches on Main, suspends for the delay and then runs the block. Nothing on that path looks at the owner's state when the delay ends. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so a stopped screen still has a live scope and its delayed block still fires. That is the wrong moment for typical delayed UI work: a fragment `commit()` after the state has been saved throws `IllegalStateException`, and a navigation or animation is wasted on a screen nobody sees.

Take an activity that calls `delayMain(3000) { ... }`, goes to the background after 1000 ms and comes back after 10000 ms. Under the present code the block runs at about 3000 ms, while the lifecycle is only CREATED. With the new code the delay still ends at about 3000 ms, but the coroutine then waits and the block runs just after ON_START, at about 10000 ms. If the activity stays in the foreground, the block runs at about 3000 ms in both cases, because the state check passes at once and adds no suspension.

I put the wait in `laterWhenStarted`, a private function on `LifecycleOwner` that wraps the block and hands it to `later`. The four `LifecycleOwner` overloads switch to it, so both names and both argument orders keep behaving alike. `later` itself has a `CoroutineScope` receiver and also serves the `ViewModel` overloads, which have no started or stopped state to wait for. Putting the check there would need a nullable lifecycle parameter that half the callers leave empty.

The lifecycle library has ready-made tools close to this, but none fits well. `launchWhenStarted` is deprecated, and it also pauses the block at every later suspension point, which is more than I want. `repeatOnLifecycle` restarts its block on each return to the foreground, whereas a delayed action must run once. `withStarted` takes a non-suspending block and depends on a newer library version than I can assume here. A small `awaitStarted` built on `LifecycleEventObserver` needs only basic lifecycle types and leaves the suspend signature of the block alone.

`awaitStarted` uses a loop and not a single check. ON_START completes the `started` job, but the coroutine resumes through a dispatch on Main, so the owner could already be stopped again by the time it continues. Checking `currentState` after each wake-up covers that case. Once the loop exits there is no further suspension before `block()`, so the state cannot change on the main thread between the check and the start of the block.

Cancellation needs care because `removeObserver` belongs on the main thread, while a `Job` can be cancelled from any thread. I remove the observer in a `finally` around `started.join()`, which runs when the coroutine resumes on Main. Removing it from a cancellation callback could run on the cancelling thread instead. If the owner is destroyed while the block is waiting, `lifecycleScope` is cancelled, `join()` throws `CancellationException`, and the block never runs. The wait therefore cannot outlast the owner.

Callers will notice two differences. A block that used to run in the background now waits, and it is dropped if the screen never returns. Cancellation also stays effective for longer: if the activity above is still stopped and the `Job` is cancelled at 5000 ms, the block does not run, whereas today it has already run at 3000 ms. Any caller that relies on a delayed block running while its screen is stopped still has to be checked; such work probably belongs in a `ViewModel` or in `NormalScope`, which the training screen already uses for some of its launches.

The guarantee covers only the start of the block. If the block suspends and the screen stops in the meantime, it carries on as it does now. STARTED also includes a paused but visible screen, so a dialog activity on top does not hold anything back. The header comment says that cancelling before the delay ends prevents the block, and the `delayMainJob` comment says both names go through `later`. Both need rewording to describe the wait.

A test should use a lifecycle owner with a controllable state and a test main dispatcher. It should pin down that a started owner runs the block right after the delay, and that a stopped owner runs it exactly once after returning to STARTED. It should also check that destroying the owner or cancelling the `Job` during the wait leaves the block unrun and no observer registered. One more case should move the owner to STARTED and back to CREATED before the dispatcher runs, and expect the block to keep waiting.

@@ -2,11 +2,14 @@
  * Helpers for starting coroutines. NormalScope is a standalone scope with no owner, and the
  * request helpers are one-line launches with a fixed dispatcher. Every delayMain and delayMainJob
  * overload goes through the private later, which launches on Main, suspends for the delay and then
- * runs the block. Each one returns the Job, so cancelling it before the delay ends means the block
- * never runs.
+ * runs the block. The LifecycleOwner overloads get there by laterWhenStarted, which also holds the
+ * block back until the owner is at least STARTED. Each one returns the Job, so cancelling it before
+ * the block starts means the block never runs.
  */
 package com.bp.androidapp.ext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -48,15 +51,45 @@
         block()
     }
 
+/**
+ * Like later, but a block whose delay ends while the owner is stopped waits for the owner to start
+ * again. If the owner is destroyed first, the block never runs.
+ */
+private fun LifecycleOwner.laterWhenStarted(delayTime: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    lifecycleScope.later(delayTime) {
+        lifecycle.awaitStarted()
+        block()
+    }
+
+/**
+ * Returns at once when the lifecycle is already STARTED. The state is checked again after each
+ * wake-up, because the owner can stop between ON_START and the dispatch that resumes the coroutine.
+ * Call it on the main thread, where observers have to be added and removed.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = Job()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete()
+        }
+        addObserver(observer)
+        try {
+            started.join()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
+
 fun LifecycleOwner.delayMain(delay: Long, block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.later(delay, block)
+    laterWhenStarted(delay, block)
 
 /**
  * This matches the overload above with the arguments swapped, so here the block can't be passed as
  * a trailing lambda.
  */
 fun LifecycleOwner.delayMain(suspendBlock: suspend CoroutineScope.() -> Unit, delayTime: Long): Job =
-    lifecycleScope.later(delayTime, suspendBlock)
+    laterWhenStarted(delayTime, suspendBlock)
 
 fun ViewModel.delayMain(delay: Long, block: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.later(delay, block)
@@ -65,13 +98,14 @@
     viewModelScope.later(delayTime, actionBlock)
 
 /**
- * This behaves exactly like delayMain, since both names go through later.
+ * This behaves exactly like delayMain, including the wait for a stopped LifecycleOwner, since both
+ * names go through the same helpers.
  */
 fun LifecycleOwner.delayMainJob(delay: Long, block: suspend CoroutineScope.() -> Unit): Job =
-    lifecycleScope.later(delay, block)
+    laterWhenStarted(delay, block)
 
 fun LifecycleOwner.delayMainJob(block: suspend CoroutineScope.() -> Unit, delayTime: Long): Job =
-    lifecycleScope.later(delayTime, block)
+    laterWhenStarted(delayTime, block)
 
 fun ViewModel.delayMainJob(delay: Long, block: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.later(delay, block)
